When a deep link is dispatched while a QMUIFragmentActivity has no current fragment, the goto log gets an empty source page, even if the activity's intent carries an origin scheme. A plain activity in the same position is logged correctly. The source should come from the intent here too, so navigation reports keep their origin. A fragment without an origin scheme should still report an empty source.

The source page for the goto report is chosen by a `when` on the activity's type. If the activity is a `QMUIFragmentActivity`, an inner `when` looks only at `currentFragment`, and its `else` branch covers two different situations: a fragment that is neither a `HomeFragment` nor a `WehearFragment`, and no fragment at all. In the second situation `fragment?.arguments?.getString(...)` is null, so the result is `SchemeParts.EMPTY`. The intent is read only in the outer `else`, which a `QMUIFragmentActivity` never reaches. The comment above promises the origin scheme from "the fragment arguments or the intent", but for this activity type the intent is never consulted.

Take a `QMUIFragmentActivity` whose `currentFragment` is null and whose intent holds `demo://book?id=7` under `__qmui_arg_origin_scheme`. The present lines give `SchemeParts.EMPTY`, whereas a plain activity with the same intent gives the parts parsed from that string. What decides the fallback should be the absence of a fragment, not the class of the activity. I therefore switch on `(activity as? QMUIFragmentActivity)?.currentFragment` and give null its own branch, which reads the intent. A plain activity fails the safe cast, lands in the same null branch and gets the result it gets today. The example above now gives the parsed parts as well.

The tempting alternative is to chain the intent after the fragment arguments, so that any missing origin falls through to it. I decide against that. The intent describes how the activity was launched, and a fragment opened later in the same activity is probably a different page. If such a fragment has no `__qmui_arg_origin_scheme` in its arguments while the intent still holds `demo://book?id=7`, chaining would report the book page as the source, and a wrong source is worse than an empty one. That case gives `SchemeParts.EMPTY` under the present lines and keeps doing so.

The two remaining lookups both end in "parse it if present, otherwise `SchemeParts.EMPTY`", so I move that rule into a small private function, `originSchemeParts`, which takes the nullable string. The `HomeFragment` and `WehearFragment` branches keep their expressions. Fragment activities now reach the intent for the first time, so I use a safe call on `activity.intent`: a null intent then yields an empty source instead of an exception in code that only prepares a log entry. The comment also has to say exactly when the intent applies. The constructor is unchanged, so the registration through `addInterceptor(SchemeLogInterceptor(scope))` is unaffected.

A test should pin down the source passed to `LogCollect.logGotoAction` for a fragment activity with no fragment, once with the extra in its intent and once without it. It should also cover a generic fragment that lacks the argument while the intent has the extra, which must stay empty, and a plain activity, which must still use its intent. In each case `intercept` should return false.

@@ -44,23 +44,19 @@
         scope.get<Logger2>(ServiceKeys.common).info("SchemeHandler", schemes.joinToString(",") { it.origin })
 
         // Finds the source page: a HomeFragment's currentPage parts or, when those are null, its
-        // own; a WehearFragment's parts; otherwise the origin scheme kept in the fragment
-        // arguments or the intent; failing all of these, SchemeParts.EMPTY.
-        val currentSchemeParts = when (activity) {
-            is QMUIFragmentActivity -> when (val fragment = activity.currentFragment) {
-                is HomeFragment -> {
-                    fragment.currentPage?.getSchemeParts() ?: fragment.currentSchemePartsWithFrame
-                }
-                is WehearFragment -> {
-                    fragment.currentSchemePartsWithFrame
-                }
-                else -> {
-                    fragment?.arguments?.getString("__qmui_arg_origin_scheme")?.parseScheme()
-                        ?: SchemeParts.EMPTY
-                }
+        // own; a WehearFragment's parts; otherwise the origin scheme kept in the arguments of the
+        // fragment or, only when the activity has no current fragment, in its intent; failing all
+        // of these, SchemeParts.EMPTY.
+        val currentSchemeParts = when (val fragment = (activity as? QMUIFragmentActivity)?.currentFragment) {
+            is HomeFragment -> {
+                fragment.currentPage?.getSchemeParts() ?: fragment.currentSchemePartsWithFrame
             }
-            else -> activity.intent.getStringExtra("__qmui_arg_origin_scheme")?.parseScheme()
-                ?: SchemeParts.EMPTY
+            is WehearFragment -> {
+                fragment.currentSchemePartsWithFrame
+            }
+            null -> originSchemeParts(activity.intent?.getStringExtra("__qmui_arg_origin_scheme"))
+            // The intent may describe an earlier page of this activity, so it is not used here.
+            else -> originSchemeParts(fragment.arguments?.getString("__qmui_arg_origin_scheme"))
         }
 
         val lastSchemeParts = schemes.last().origin.parseScheme()
@@ -76,4 +72,7 @@
         DeepLinkUtils.pageStartTime = SystemClock.elapsedRealtime()
         return false
     }
+
+    private fun originSchemeParts(origin: String?): SchemeParts =
+        origin?.parseScheme() ?: SchemeParts.EMPTY
 }
